The text and focus binding adapters are silent at runtime. When a callback fires twice for one keystroke, never fires, or a focus listener set elsewhere stops working, logcat gives no clue whether the adapter ran, on which field, or with which attributes. Please add debug diagnostics that show each text bind, text change, focus bind and focus change, and identify the EditText involved. A focus bind should say whether it displaces an existing listener. The output must be off by default and must never contain what the user typed. Callback behaviour must stay the same.

Both adapters attach listeners without leaving any trace. bindTextChanged calls addTextChangedListener each time it runs, and that call adds a watcher without removing an earlier one. If a layout's bindings execute again with a changed value, the same EditText probably ends up with two watchers, and one keystroke then reaches callbacks twice. Today the only way to confirm this is a debugger.

The focus side has the opposite problem. The comment in bindFocusChanged already says that assigning the property replaces any focus listener already set, but nothing reports when that happens. Code that installed its own listener earlier simply stops being called. Separately, dispatchFocusChange receives targetView and does nothing with it, although that argument is exactly what a diagnostic needs to tell one field from another.

I want four events in the log: text bind, text change, focus bind and focus change. The text bind line carries whether a callback is present and the value of cursorEnd, because textChanged is nullable here and a null callback is a likely reason for "nothing happens". The focus bind line reads onFocusChangeListener before the assignment and reports whether it was already set. I log that at debug level and not as a warning, since a repeated bind also finds the adapter's own previous listener, which is harmless.

Removing the previous watcher on a rebind would address the duplicate calls directly, but it changes how often callbacks run, and that deserves its own decision. A per-view counter of watchers would also be possible, but it means keeping state in a singleton only for logging. Logging every bind with a stable view identity is enough: two bindTextChanged lines for the same view show that two watchers were added.

Identity therefore has to be reliable. A resource name alone is not unique, because rows in a list share it, and some views have no id. The label combines the class name, the identity hash and the id name. getResourceEntryName throws Resources.NotFoundException for an id that is missing from the resource table, such as one from View.generateViewId(), so describe catches that and prints the id in hex. An id equal to View.NO_ID is handled before the lookup. Diagnostics must not be able to crash a field that works today.

The text itself must stay out of the log, since an EditText can hold a password, so the change line prints only the length. It is written before the callback, so it still appears if the callback throws. These lines sit on a path that runs for every edit, so logDebug is inline and checks Log.isLoggable first. With the default log level, no label is built and no resource lookup happens. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a field with the id name user_name, bound twice with a callback and cursorEnd false, where the user then types "5". Under the present lines both watchers run and logcat stays empty. Under the new lines there are two bindTextChanged lines with callback=true and cursorEnd=false, followed by two afterTextChanged lines with length=1, all with the same label. For focus, an EditText that already has a listener gives replacesListener=true at bind time, and gaining focus then logs hasFocus=true before the callback receives true.

The comment on dispatchFocusChange says that the view argument is accepted but only hasFocus reaches the callback. That remains correct, but it should now say what the view is for. The signature stays, so existing callers are unaffected. A test should pin down that no logged message contains the typed text, that nothing is logged while the tag is not loggable at debug, and that a view without an id and one with a generated id both bind without an exception. It should also check that the callbacks receive the same values with logging on and off.

@@ -6,9 +6,11 @@
  */
 package app.binding2
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,9 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object TextBindingAdapters {
+    // Enable the output with: adb shell setprop log.tag.TextBindingAdapters DEBUG
+    private const val TAG = "TextBindingAdapters"
+
     /**
      * USE:
      * <EditText app:textChanged="@{(str)->viewModel.onUserNameChanged(str)}"/>
@@ -34,10 +39,21 @@
             editText.textDirection = View.TEXT_DIRECTION_RTL
         }
 
+        // Every bind adds one more watcher, so a repeated line for the same view means that
+        // several watchers run on each edit.
+        logDebug {
+            "bindTextChanged: ${describe(editText)}, " +
+                "callback=${textChanged != null}, cursorEnd=$cursorEnd"
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Logs only the length, because the field may hold a password.
+                logDebug {
+                    "afterTextChanged: ${describe(editText)}, length=${editable?.length}"
+                }
+
                 // Runs on every edit, before the alignment switch, and passes the full current
                 // text.
                 textChanged?.onTextChanged(editable.toString())
@@ -60,6 +76,10 @@
     @JvmStatic
     @BindingAdapter("focusChanged")
     fun bindFocusChanged(editText: EditText, focusChanged: FocusChangeCall) {
+        logDebug {
+            "bindFocusChanged: ${describe(editText)}, " +
+                "replacesListener=${editText.onFocusChangeListener != null}"
+        }
         // Assigning the property replaces any focus listener already set on this EditText.
         editText.onFocusChangeListener = View.OnFocusChangeListener { targetView, hasFocus ->
             dispatchFocusChange(focusChanged, targetView, hasFocus)
@@ -67,14 +87,35 @@
     }
 
     /**
-     * The view argument is accepted but only hasFocus reaches the callback.
+     * The view argument only identifies the field in the debug log; the callback gets hasFocus.
      */
     @JvmStatic
     fun dispatchFocusChange(
         focusChanged: FocusChangeCall, targetView: View, hasFocus: Boolean
     ) {
+        logDebug { "dispatchFocusChange: ${describe(targetView)}, hasFocus=$hasFocus" }
         focusChanged.onFocusChanged(hasFocus)
     }
 
+    // Inline, so that the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no entry in the resource table.
+                "#" + Integer.toHexString(view.id)
+            }
+        }
+        val identity = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$identity($idName)"
+    }
 }
